RecyclerDividerDecoration always puts the divider below a row in vertical lists and at its right in horizontal ones. In a vertical list with reverseLayout, or a horizontal list in a right-to-left layout, the next row lies on the other side. With setLastItemDecorated(false), the line between the last two rows is then missing and a stray one sits at the outer edge of the first row. Dividers should follow the direction in which rows run, so that each lies between a row and its successor. Lists that run top to bottom or left to right must look as they do today.

The decoration has one fixed idea of where "after a row" is. getItemOffsets reserves the drawable's intrinsicHeight in the bottom inset for a vertical list and its intrinsicWidth in the right inset for a horizontal one. onDraw paints against bounds.bottom or bounds.right to match. The decision on which rows get a divider is made by adapter position, through lastItemDecorated || position < count - 1. These two ideas agree only while positions grow downwards or to the right.

They stop agreeing when the layout runs the other way. With reverseLayout on a vertical LinearLayoutManager, position 0 sits at the bottom and each following position lies above it. A horizontal list in a right-to-left layout starts at the right edge and grows leftwards. In both cases the bottom or right inset faces the previous row, and for position 0 it faces the edge of the list. The position test is still correct, since the last item is the one without a successor. Only the side is wrong.

Take a vertical list 1000 px high with no padding and reverseLayout set, holding three rows of 100 px, with a divider 2 px high and lastItemDecorated false. Today row 0 has decorated bounds from 898 to 1000 and its line is painted from 998 to 1000, at the very bottom of the list. Row 1 spans 796 to 898 and its line lies from 896 to 898, between rows 0 and 1. Row 2 spans 696 to 796 and is undecorated, so nothing separates rows 1 and 2. With the inset on top, the same decorated bounds give lines from 898 to 900 and from 796 to 798, which are exactly the two gaps between rows.

The horizontal case goes wrong in the same way. With a width of 1000, right-to-left direction, two rows of 200 px and a divider 3 px wide, row 0 spans 797 to 1000 and its line is painted from 997 to 1000, against the right edge. Row 1 is the last row and gets none, so the two rows touch. Once the space is reserved at the left, the line runs from 797 to 800, between them.

I could instead leave the side alone and change the position test, skipping position 0 rather than the last position in a reversed list. That would give the right picture when the last item is undecorated. However, with lastItemDecorated true every row is decorated, so the extra line would still sit before the first row instead of after the last one. It would also make setLastItemDecorated(false) act on the first item, which contradicts its name. Moving the side keeps isDecorated as it is and corrects both settings.

The direction question belongs in one private function, isReversed, that both getItemOffsets and onDraw ask. If the two methods decided separately and disagreed, a line would be painted behind row content while an empty strip stayed on the other side. In onDraw the answer is the same for every child, so I read it once before the loop.

The two sources of reversal need care when combined. LinearLayoutManager applies reverseLayout to the axis it scrolls on, and GridLayoutManager inherits that. A horizontal divider decoration on a vertical grid must therefore ignore reverseLayout, because the columns keep their order, so I compare the manager's orientation with the decoration's own. Right-to-left direction mirrors the horizontal axis only, and it does so for grid columns too. A horizontal list with reverseLayout in a right-to-left layout runs left to right again, so the two conditions are compared with != rather than joined with ||. For other kinds of layout manager only the layout direction counts, since they have no common reverseLayout property to read.

stackFromEnd does not enter into it. It anchors the content at the far end but does not change the order of the rows, so the divider side must not react to it. The translation handling stays as well: the rounded translationY or translationX is added to whichever edge is used, so the line still moves with an animated row. On the default side, top is bounds.bottom plus the shift minus intrinsicHeight, and the lower edge is top plus intrinsicHeight, which are the same bounds as today.

The constructor and both setters keep their signatures. Existing callers construct the decoration with a context alone or with RecyclerView.VERTICAL, and a vertical list without reverseLayout gets the same insets and the same lines. RecyclerView probably caches item insets, so code that flips reverseLayout on a live list may need invalidateItemDecorations. That has to be checked, but it concerns the caller and not this class.

A test should pin the inset from getItemOffsets for a vertical and a horizontal list, each in its plain and its reversed form, with a drawable of known intrinsic size. It should add the horizontal list that has both reverseLayout and right-to-left direction, where the right inset is expected again, and a vertical grid with a horizontal decoration, where reverseLayout must have no effect. For onDraw, it is enough to check the drawable's bounds after drawing one reversed row with a non-zero translation. The last row should have zero insets in every direction when lastItemDecorated is false.

@@ -1,8 +1,9 @@
 /*
  * Reserves the divider's height (vertical) or width (horizontal) in getItemOffsets and paints the
  * divider into that space in onDraw. Both go through isDecorated, so a row is offset only when it
- * will also be drawn. setDrawable and setLastItemDecorated change state that both read on the next
- * layout and draw.
+ * will also be drawn, and through isReversed, so the space and the divider are on the same side of
+ * the row. setDrawable and setLastItemDecorated change state that both read on the next layout and
+ * draw.
  */
 package decoration
 
@@ -12,12 +13,15 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws a divider drawable after each row ([orientation] 1 = vertical list: below the row; 0 =
- * horizontal: at its right). With setLastItemDecorated(false) the last row gets none. Without a
- * drawable set it uses the theme's listDivider.
+ * horizontal: at its right). Where the rows run the other way (reverseLayout, or a horizontal list
+ * in a right-to-left layout) the next row is on the opposite side and so is the divider: above the
+ * row or at its left. With setLastItemDecorated(false) the last row gets none. Without a drawable
+ * set it uses the theme's listDivider.
  */
 class RecyclerDividerDecoration(
     context: Context,
@@ -56,34 +60,63 @@
         return lastItemDecorated || position < count - 1
     }
 
+    /**
+     * True when the next row lies above (vertical) or to the left (horizontal) of the current one,
+     * so that the divider belongs on that side.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        // reverseLayout flips only the axis the manager scrolls on; the columns of a vertical grid
+        // keep their order.
+        val reverseLayout = manager is LinearLayoutManager &&
+            manager.orientation == orientation &&
+            manager.reverseLayout
+        // Right-to-left mirrors only the horizontal axis.
+        val mirrored = orientation != DividerItemDecoration.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Both together cancel out: such a list runs left to right again.
+        return reverseLayout != mirrored
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider
         if (d == null || !isDecorated(view, parent)) {
             // Zeroed explicitly so an undecorated row keeps no inset.
             outRect.set(0, 0, 0, 0)
         } else if (orientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, 0, 0, d.intrinsicHeight)
+            if (isReversed(parent)) {
+                outRect.set(0, d.intrinsicHeight, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, d.intrinsicHeight)
+            }
         } else {
-            outRect.set(0, 0, d.intrinsicWidth, 0)
+            if (isReversed(parent)) {
+                outRect.set(d.intrinsicWidth, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, d.intrinsicWidth, 0)
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!isDecorated(child, parent)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == DividerItemDecoration.VERTICAL) {
-                // The decorated bounds include the space reserved below the row, so the divider
-                // fills that space. Adding translationY keeps it with the row while the row is
-                // animated.
-                val bottom = bounds.bottom + Math.round(child.translationY)
+                // The decorated bounds include the space reserved below or above the row, so the
+                // divider fills that space. Adding translationY keeps it with the row while the
+                // row is animated.
+                val edge = if (reversed) bounds.top else bounds.bottom - d.intrinsicHeight
+                val top = edge + Math.round(child.translationY)
                 // Spans the list's width inside its horizontal padding.
-                d.setBounds(parent.paddingLeft, bottom - d.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                d.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + d.intrinsicHeight)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
-                d.setBounds(right - d.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                val edge = if (reversed) bounds.left else bounds.right - d.intrinsicWidth
+                val left = edge + Math.round(child.translationX)
+                d.setBounds(left, parent.paddingTop, left + d.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             d.draw(canvas)
         }
